The favourites video list reports the wrong row when it is tapped after the list has changed. Each row's tap handlers keep the position and item from when the row was last bound. Inserting or removing an item shifts the other rows without rebinding them, so a later tap still reports the old position. A screen that removes a favourite by position can then remove the wrong entry or fail on an index that no longer exists. A tap on a row that is already leaving the list should also do nothing. Taps should report the row's position and item as they are at the moment of the tap.

Today onBindViewHolder declares both position and news as final and captures them in two anonymous click listeners, one on main_layout and one on img_fav. The comment above them states the consequence plainly: a handler reports the values from this bind, not any later position of the row. The listeners are replaced on every bind, which handles recycling. It does not handle rows that move without being bound again.

RecyclerView does not rebind a holder just because its position shifted. When the owner removes an item and calls notifyItemRemoved, the rows below slide up and keep their old listeners. The favourites screen implements CartItemClick and receives onFevclick(position, news). On a favourites screen that callback almost certainly removes the entry, most likely by index, and then notifies the adapter. That is exactly the pattern that exposes stale positions.

Take the list A, B, C. C's row was bound with position 2. The user taps the favourite icon on A, and the caller removes index 0 and notifies the removal. C's row now shows at index 1 but still holds position 2. Under the present code, tapping C's icon reports (2, C). A caller that does remove(2) on a two-element list gets an IndexOutOfBoundsException, and one that tolerates it removes nothing or the wrong entry. A quick second tap on A's row while its removal animation runs reports (0, A) again, and a caller removing index 0 would then drop B.

The fix is to work out the position at tap time rather than at bind time. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, accounting for notified inserts and removes that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Looking the model up in videoList at that position means the reported model always matches the reported index, which is what the caller relies on when it edits the same list it handed to the constructor.

I also want the listeners created once per holder instead of once per bind. They no longer capture anything from the bind, so recreating two anonymous objects on every bind is just churn. Setting them in the MyViewHolder constructor next to the findViewById calls is natural. MyViewHolder is a non-static inner class, so it can reach listener and videoList directly. The alternative of keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them would also work. It would leave the unused bind-time values around to be misused again, though, so I prefer moving them.

For the edge cases, I add a small helper in the holder that returns the current adapter position, or NO_POSITION when the holder is detached from its item. It also returns NO_POSITION when the position is not below videoList.size(). That second check covers a caller that has already mutated the shared list but not yet notified the adapter, where a lookup would otherwise throw. Both click handlers return early on NO_POSITION, so a tap on a departing row is silently ignored instead of reporting an item that is gone. The listener is still called without a null check, so the field comment about setting it before any tap stays true.

In onBindViewHolder, position is still a parameter and is still used for videoList.get(position). Only the comment and the listener blocks go away, and news no longer needs to be final. The thumbnail, title and Picasso load stay exactly as they are.

Several comments describe the old behaviour and need to change with it. The header comment says each tap reports "the bound position and model". The MyViewHolder javadoc describes the holder as holding only the four views. The CartItemClick javadoc should say what the position means now. The comment about listeners being set again on every bind disappears with the code it describes.

Callers keep the same interface and the same constructor, so the favourites screen compiles unchanged. The visible difference is that a tap now reports the current position and item, and taps on rows being removed produce no callback at all.

In the example above, tapping C's icon after A's removal now reports (1, C), since getAdapterPosition() returns 1 and videoList.get(1) is C. A second tap on A's departing row reports nothing. A test should pin down three things. A tap after notifyItemRemoved above a row reports the shifted index and the matching model. A tap on a removed row's holder produces no callback. Ordinary taps with no list changes still report the same values as before.

@@ -4,7 +4,8 @@
  * caller's list reference, and getItemCount and onBindViewHolder read it by position, so the
  * caller edits that list and then notifies the adapter. Taps are not handled here: the whole row
  * reports to onCartItemClick and the favourite icon to onFevclick, both on the CartItemClick given
- * at construction, each with the bound position and model.
+ * at construction, each with the row's adapter position at the moment of the tap and the model at
+ * that position. A tap on a row whose item has already been removed reports nothing.
  */
 package com.quick.kannadnews.adapter;
 
@@ -83,9 +84,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both position and news are final so the click handlers can capture them; a handler
-        // reports the values from this bind, not any later position of the row.
-        final NewsModel news = videoList.get(position);
+        NewsModel news = videoList.get(position);
         holder.title.setText(news.getVideo_Name());
         // FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
         holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,21 +92,6 @@
         // replaces an earlier pending load on a recycled holder.
         Picasso.with(context).load(news.getVideo_Image())
                 .into(holder.thumbnailView);
-
-        // Listeners are set again on every bind so that a recycled holder reports the item it now
-        // shows, not the one it was created for.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCartItemClick(position, news);
-            }
-        });
-        holder.img_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFevclick(position, news);
-            }
-        });
     }
 
 
@@ -119,7 +103,9 @@
 
     /**
      * Holds the four child views, looked up once when a row is inflated, so binding does no view
-     * lookups.
+     * lookups. The click listeners are also attached once here; they read the holder's current
+     * adapter position when tapped, so a row that has shifted without being bound again still
+     * reports the right position and model.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout main_layout;
@@ -138,11 +124,44 @@
             img_fav = (ImageView) itemView
                     .findViewById(R.style.TextAppearance_AppCompat_Widget_TextView_SpinnerItem);
 
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCartItemClick(position, videoList.get(position));
+                }
+            });
+            img_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFevclick(position, videoList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION if its item has been removed
+         * or the position no longer lies inside the list.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * Callback for row taps; neither method gets the view, only the row's position and its model.
+     * The position is the row's adapter position at the moment of the tap.
      */
     public interface CartItemClick {
         void onCartItemClick(int position, NewsModel model);
